A call can be muted or ended, but it cannot be put on hold. When someone has to step away, the only choices are to hang up or to keep sending the camera and hearing the other side. Let a running call be held and resumed without dropping the connection. While it is held, neither our microphone nor our camera picture goes out and the peer is not heard, though their picture may stay. Resuming must respect the microphone choice, including one made during the hold. The UI must be able to observe the state, and the next call must start off hold.

The client offers two controls over what a running call sends, switchCamera, which changes the camera, and setMicrophoneEnabled, and all the latter does is pass its argument to the local audio track. Nothing there touches the camera track, and nothing can silence the peer. In onAddTrack the receiver's track is kept only if it is a VideoTrack, so a remote audio track plays with no reference held to it. A hold needs that reference, a way to switch off three tracks together, and a state the UI can follow.

I do this entirely on the tracks. Disabling a track leaves the connection and its negotiated media as they are: WebRTC sends silence for a disabled audio track and black frames for a disabled video track. The alternative is to renegotiate the media direction with a fresh offer, but that puts extra signalling in the middle of a call, and the other side may not expect an offer then. With the track approach nothing new goes through signal, so both ends keep the message exchange they have. The cost is that the peer is not told about the hold, and the camera itself keeps running.

The microphone is the delicate part, because two wishes now act on one track. If resuming simply enabled the audio track, a user who muted, held and resumed would be live again without knowing it. So I remember the microphone choice separately in microphoneEnabled and let the track be on only when that choice is true and the call is not held. Take setMicrophoneEnabled(true) during a hold: the present line would enable the track at once and break the hold. With the new lines the choice is stored as true, the track gets true && !true, which is false, and sound goes out again only on resume. For setMicrophoneEnabled(false), then hold, then resume, the track gets false each time.

One existing behaviour deserves care. Today, calling setMicrophoneEnabled while audio is null has no effect at all. If I stored the choice in that case, a later resume would apply a mute that the live track never had. So the method returns early when there is no audio track and records nothing. Outside a hold, the value that reaches the track is exactly the argument, so existing callers get what they get now.

The remote audio track may arrive after the hold has begun, for instance when the user holds while the call is still being set up. onAddTrack therefore disables the track on arrival if onHold is true. That callback probably runs on a WebRTC thread while the hold is set from the UI, so remoteAudio is volatile, and setOnHold publishes the state before it reads the reference; whichever side comes second sees the other's write. I avoid a lock here: setEnabled may itself wait for WebRTC's own thread, and holding a lock across it could block both. A very quick hold and resume at the moment the track arrives could still leave it silent until the next toggle, which I accept.

The stored reference also has a lifetime. createPeer disposes any earlier connection, and its remote tracks go with it, so calling setEnabled on the old audio track afterwards would probably throw. I drop remoteAudio just before that dispose. If the call is held at that moment, onHold stays true and the new connection's audio is silenced on arrival, so replacing the peer does not quietly end the hold.

The view model creates one RtcClient lazily and hands out that same instance, so one object probably serves several calls. The reset that already clears connected and the video flows must therefore also set onHold to false and microphoneEnabled to true, and forget remoteAudio. Otherwise a call that ended on hold would make the next one arrive silent. For the same reason setOnHold does nothing without a peer: a hold requested between calls has nothing to act on and should not leak into the next one.

A test should pin down the microphone combinations first: muted before the hold stays muted after resume, and unmuting during the hold keeps the track off until resume. Next come the camera track going off and back on, a remote audio track that arrives during a hold being disabled, and a hold without a peer leaving onHold false. Last, closing a held call should leave onHold false. The remote picture is left alone on purpose, so remoteVideo should still get its track as it does now.

@@ -41,6 +41,12 @@
     val connected = MutableStateFlow(false)
 
     /**
+     * Whether the call is on hold: no sound or picture of ours goes out and the peer is not heard,
+     * but the connection stays up. Changed through [setOnHold].
+     */
+    val onHold = MutableStateFlow(false)
+
+    /**
      * PeerConnectionFactory.initialize runs only on first use of factory, just before the factory
      * is built.
      */
@@ -49,6 +55,11 @@
         PeerConnectionFactory.builder().createPeerConnectionFactory()
     }
     private var audio: AudioTrack? = null
+    /** The user's microphone choice, kept apart from the track because a hold also silences it. */
+    private var microphoneEnabled = true
+    /** The peer's sound; set from a WebRTC callback. */
+    @Volatile
+    private var remoteAudio: AudioTrack? = null
     private var capturer: CameraVideoCapturer? = null
     private var textures: SurfaceTextureHelper? = null
     private var peer: PeerConnection? = null
@@ -77,7 +88,9 @@
 
     /** The connection to the peer; the initiator makes the offer and sends it once it is set. */
     fun createPeer(peerId: Int, iceServers: List<PeerConnection.IceServer>, initiator: Boolean) {
-        // Any earlier connection is disposed first, so this object holds one peer at a time.
+        // Any earlier connection is disposed first, so this object holds one peer at a time. Its
+        // remote audio track goes with it, so the reference is dropped before that.
+        remoteAudio = null
         peer?.dispose()
         val observer = object : PeerConnection.Observer {
             override fun onIceCandidate(candidate: IceCandidate) = signal(JsonObject().apply {
@@ -94,7 +107,14 @@
             }
 
             override fun onAddTrack(receiver: RtpReceiver, mediaStreams: Array<MediaStream>) {
-                (receiver.track() as? VideoTrack)?.let { remoteVideo.value = it }
+                when (val track = receiver.track()) {
+                    is VideoTrack -> remoteVideo.value = track
+                    is AudioTrack -> {
+                        remoteAudio = track
+                        // The track can arrive when the call is already on hold.
+                        if (onHold.value) track.setEnabled(false)
+                    }
+                }
             }
         }
         val pc = factory.createPeerConnection(PeerConnection.RTCConfiguration(iceServers), observer) ?: return
@@ -136,8 +156,22 @@
         if (pc?.remoteDescription == null) queued += candidate else pc.addIceCandidate(candidate)
     }
 
+    /** Turns the microphone on or off; during a hold the choice takes effect on resume. */
     fun setMicrophoneEnabled(enabled: Boolean) {
-        audio?.setEnabled(enabled)
+        val track = audio ?: return
+        microphoneEnabled = enabled
+        track.setEnabled(enabled && !onHold.value)
+    }
+
+    /** Puts the call on hold or resumes it. The peer's picture is left as it is. */
+    fun setOnHold(hold: Boolean) {
+        // Without a peer there is no call to hold.
+        if (peer == null) return
+        // The state is set before remoteAudio is read, so a track arriving now is not missed.
+        onHold.value = hold
+        audio?.setEnabled(microphoneEnabled && !hold)
+        localVideo.value?.setEnabled(!hold)
+        remoteAudio?.setEnabled(!hold)
     }
 
     fun switchCamera(onSwitched: (front: Boolean) -> Unit) {
@@ -167,6 +201,9 @@
         localVideo.value = null
         remoteVideo.value = null
         connected.value = false
+        onHold.value = false
+        microphoneEnabled = true
+        remoteAudio = null
     }
 
     private fun describe(pc: PeerConnection, description: SessionDescription) {
